BottomDrawer can only be dismissed from inside the widget by touching the dimmed area behind it. Pulling the drawer itself down, which people try first on a sheet sitting at the bottom of the screen, does nothing. Screens should be able to opt in to closing the drawer with a downward swipe. While it is pulled, the drawer should follow the finger; released far enough down it closes through the shared state, and released earlier it returns to its place. Screens that don't ask for this must keep exactly the behaviour they have today.

BottomDrawer is driven by a single `MutableState<Boolean>`. The caller sets it to true to open, and the header comment says that the scrim may set it to false. The only dismissal option in the signature is `closeOnClick`, which is off by default. The drawer itself takes no part in closing: inside the animated container the body is just a call to `drawerContent()`, with no gesture handling around it. A drawer aligned to the bottom edge invites a downward pull, and at the moment that pull goes nowhere unless the caller's own content happens to handle it.

I want this as an option next to `closeOnClick`, also defaulting to false. A swipe that closes is a real change of behaviour: a caller may deliberately keep a drawer open until a button inside is pressed, and such a drawer must not suddenly become dismissible. I call it `closeOnSwipe` so that the two read as a pair, and each works without the other. It goes before `content`, because the page content has to remain the last parameter for trailing-lambda calls to compile. The one call form this would disturb is passing `content` as a fourth positional argument inside the parentheses, which is an unlikely way to call a composable, but a quick search for it is worthwhile.

With the option off, the container keeps calling `drawerContent()` directly, with no extra layout node and no gesture modifier. That is the simplest way to be sure existing screens are measured, drawn and touched as before. With it on, the content goes through a small private composable that owns the drag state. Keeping it separate also keeps BottomDrawer readable as three layers, without pointer bookkeeping mixed in.

For the gesture I use the foundation library's `draggable` with a vertical orientation, since foundation already supplies the layout pieces here. Each delta is added to an offset held in pixels, and the `offset` modifier moves the box by that amount, so the drawer tracks the finger. The sum is clamped at zero: the drawer can go down but never lift off the bottom edge. A plain detector that only measured the distance and closed on release would be shorter, but the user would get no feedback until letting go. A full swipeable sheet with velocity and anchors seems too much for one boolean option.

The decision is made on release. I set the distance at 64 dp, converted through `LocalDensity`, so it feels the same across screens. On a display with density 2 that is 128 px. Take an accumulated pull of 200 px: today `visible` stays true because nothing around the drawer reacts, while with the option on 200 is at least 128, so `visible` becomes false and the existing exit transition runs. A pull of 90 px leaves `visible` true and sets the offset back to 0.

A change of mind is covered by the same sum. Pulling 150 px down and then 60 px back up ends at 90, so the drawer stays open. The comparison is inclusive, so exactly 128 closes. The platform's touch slop means the finger travels slightly further than the accumulated offset, which is harmless for a threshold of this kind.

Closing must not reset the offset, or the drawer would jump back up just as it begins to shrink. It therefore leaves from where the finger released it. Once the exit finishes, the animated container drops its content and the remembered offset goes with it, so a later opening starts at zero. The awkward case is a caller reopening during the exit: the content is still composed and the old offset would survive. An effect keyed on `visible.value` puts it back to zero whenever the drawer becomes visible. Dragging is also enabled only while `visible` is true, so a drawer on its way out can't be grabbed.

Scrollable drawer content deserves a thought. A vertically scrolling child sees the gesture first and will normally consume it, so a swipe starting on a list scrolls the list, while one starting on a header or a handle moves the drawer. I think that is the right default, and linking the two through nested scrolling can wait until a screen needs it.

A Compose UI test should pin four things: with the default, a long downward swipe leaves `visible` true; with the option on, a pull past the distance sets it to false; a short pull leaves it true with the drawer back at its original position; and reopening during the exit shows the drawer at the bottom edge. The header comment also needs to mention the swipe, since it describes who may set the state to false.

@@ -1,6 +1,7 @@
 /*
  * Overlays a drawer on page content, driven by one shared MutableState: the caller sets visible to
- * true to open it, and the scrim may set it to false. The outer Box draws its children in order,
+ * true to open it, and a tap on the scrim or a downward swipe on the drawer may set it to false,
+ * each only when its option is on. The outer Box draws its children in order,
  * so content is at the bottom, the dimming scrim is above it and the drawer is on top, aligned to
  * the bottom edge.
  */
@@ -14,24 +15,33 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.zx.base.ktx.clickableNotBg
+import kotlin.math.roundToInt
 
 @Composable
 fun BottomDrawer(
     visible: MutableState<Boolean>,
     drawerContent: @Composable () -> Unit,
     closeOnClick: Boolean = false,
+    closeOnSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -75,7 +85,46 @@
                     + shrinkVertically()
                     + fadeOut(targetAlpha = 0f)
         ) {
-            drawerContent()
+            if (closeOnSwipe) {
+                SwipeToCloseBox(visible, drawerContent)
+            } else {
+                drawerContent()
+            }
         }
     }
 }
+
+// Lets the drawer follow a downward drag. Letting go far enough down closes it, and letting go
+// earlier puts it back at the bottom edge.
+@Composable
+private fun SwipeToCloseBox(visible: MutableState<Boolean>, content: @Composable () -> Unit) {
+    val closeDistance = with(LocalDensity.current) { 64.dp.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    // Reopening during the exit animation keeps the old offset, so it is reset here.
+    LaunchedEffect(visible.value) {
+        if (visible.value) {
+            dragOffset.value = 0f
+        }
+    }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = visible.value,
+                onDragStopped = {
+                    // On closing the offset stays, so the drawer leaves from where it was let go.
+                    if (dragOffset.value >= closeDistance) {
+                        visible.value = false
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                }
+            )
+    ) {
+        content()
+    }
+}
